EffectRenderer repeats itself in ways that make it tiring to read and easy to break. The step label lookup routes every case through a temporary variable and a break. The two float array uniforms are sent with the same hand-written upload. The check that the program exists is spelled out again in each method that needs it, even right after the program is constructed. The test for available source files is a negated compound condition. Please simplify this so each rule is stated once and the lookup reads directly. Rendering, returned ids and failure behaviour must stay exactly as they are.

The class has one job, feeding an effect's uniforms and texture to its GL program, but the code around that job is padded with repetition. I see four separate instances: the label switch, the array uniforms in bind, the program null check, and the condition guarding the texture load. None of them is wrong today. They do make a small class look complicated, and each copy is a spot where a later change can be made in one place and forgotten in another.

The label lookup is the largest. It declares a local called label, and each of the cases 0 to 13 assigns it and breaks, with a default assigning it as well, before one return after the switch. Nothing happens to label between the assignment and the return, so the variable carries no meaning. The breaks are a hazard too: if someone adds a step and omits one, control falls through and the next assignment silently overwrites the right label.

Returning from each case removes both the variable and the hazard. With stepIndex 3, the present code enters case 3, assigns the decoded label, breaks, and returns it at the bottom; the new code returns the same decode call from case 3. With stepIndex 20 or -1, both versions reach default. Exactly one decode call runs per lookup in either form, and every literal stays under the case it belongs to.

I considered replacing the switch with an array or map indexed by step. That would need its own bounds check to reproduce the default branch, and building the table would decode every label up front rather than only the one requested. I also do not want to merge cases, because each one is where a step's label is named and should remain separately adjustable. A plain switch with returns is the smallest form that keeps all of this.

In bind, the settings and random values each get a local array followed by a glUniform1fv call that mentions the array twice, once for its length and once as data. That pairing is the fragile bit: copying the lines for a third uniform and missing one name would send one array with another's length. A small uploadFloats method takes a single array and derives the count from it, so the mismatch can no longer be written.

I give uploadFloats the values first and the location second, which is not the GL order. Java evaluates arguments left to right, and the present code builds the array before asking the program for the location. Keeping the values first preserves that sequence exactly, so I do not have to argue about whether the accessors have side effects. For a four-element array, for instance, both versions issue glUniform1fv with count 4 and offset 0. The two scalar uniforms remain direct glUniform1f calls, since wrapping a single call would gain nothing.

The null check has the same shape in bind and getProgramId: copy the field to a local, pass it to Intrinsics.checkNotNull, then use it. I put that in a private requireProgram method returning the checked program. bind still needs the object itself, because it asks it for several uniform locations, so having bind call only getProgramId would not be enough. Returning the program serves both methods.

createProgram goes one step further and checks an object that it has just constructed, which can never be null. There I store the new program and return getProgramId(), so the answer a caller gets at creation and the one it gets later come from the same path. If the constructor throws, the field has not been assigned yet, in the new form as in the present one, so an earlier program stays in place.

The observable contract matters here. FrameBufferTransition compares the result of createProgram() with 0 to decide whether setup worked, and later passes getProgramId() to its delete call. Both methods keep their signatures and values. Calling getProgramId() or bind() before createProgram() still fails in Intrinsics.checkNotNull, as it does now. I deliberately do not soften that into returning 0, because it would hide a lifecycle mistake and change behaviour nobody asked to change.

The last piece is the condition on the source files. It reads as the negation of "null or empty", which has to be unpacked mentally. Written as non-null and not empty, it says directly when the texture is loaded. For a null list the present inner test is true and the negation false; the new test stops at the first operand and is false as well, without touching the list. For an empty list both are false, and for a list with one path both are true.

I leave the loading body under that condition alone. Pulling it into its own method is tempting, but it appears only once, so the move would remove no duplication. The same goes for the early exit on a zero handle: inverting it would re-indent most of bind for a matter of taste. I would rather keep the work to places where something is repeated or needlessly indirect, so that equivalence is easy to confirm by reading.

Tests should pin behaviour rather than structure. Useful cases are a step inside the range, the last one at 13, and one outside it, each checked against the label that reaches the file search; a bind with null, empty and non-empty file lists; and the count and location passed for each array uniform. One more should confirm that getProgramId() fails before creation and matches createProgram()'s result afterwards. The GL calls probably need a device or a stubbed GLES20, so the label and lifecycle checks are the cheaper ones to start with.

@@ -45,72 +45,52 @@
     }
 
     private final String lookupLabel(int value) {
-        String label;
         switch (value) {
             case 0:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 1:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 2:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 3:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 4:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 5:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 6:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 7:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 8:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 9:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 10:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 11:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 12:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 13:
-                label = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             default:
-                label = StringDecoder.decode("");
+                return StringDecoder.decode("");
         }
-
-        return label;
     }
 
     @Override
     public void bind() {
-        UniformProgram3 activeProgram = this.program;
-        Intrinsics.checkNotNull(activeProgram);
+        UniformProgram3 activeProgram = requireProgram();
         int handle = activeProgram.getProgramId();
         if (handle != 0) {
             GLES20.glUseProgram(handle);
-            float[] settingsData = this.settings.toFloatArray();
-            GLES20.glUniform1fv(activeProgram.getSettingsLocation(), settingsData.length, settingsData, 0);
-            float[] randomData = this.randomSource.toArray();
-            GLES20.glUniform1fv(activeProgram.getRandomLocation(), randomData.length, randomData, 0);
+            uploadFloats(this.settings.toFloatArray(), activeProgram.getSettingsLocation());
+            uploadFloats(this.randomSource.toArray(), activeProgram.getRandomLocation());
             GLES20.glUniform1f(activeProgram.getStrengthLocation(), this.strength);
             GLES20.glUniform1f(activeProgram.getSmoothnessLocation(), this.smoothness);
             List<String> files = this.sourceLines;
-            if (!(files == null || files.isEmpty())) {
+            if (files != null && !files.isEmpty()) {
                 String filePath = FileUtils3.findContaining(files, lookupLabel(getStepIndex()));
                 if (StoryConfig.isEnabled()) {
                     Log.d(StoryConfig.getKey(), Intrinsics.stringPlus(StringDecoder.decode(""), filePath));
@@ -123,6 +103,17 @@
             GLES20.glUniform1i(sourceSampler, 2);
             TextureUtils.bindTexture(33986, this.textureId, WrapMode.DEFAULT);
         }
+    }
+
+    private void uploadFloats(float[] values, int location) {
+        GLES20.glUniform1fv(location, values.length, values, 0);
+    }
+
+    private UniformProgram3 requireProgram() {
+        UniformProgram3 currentProgram = this.program;
+        Intrinsics.checkNotNull(currentProgram);
+
+        return currentProgram;
     }
 
     public final void setStrength(float strength) {
@@ -160,18 +151,13 @@
     }
 
     public final int createProgram() {
-        UniformProgram3 newProgram = new UniformProgram3();
-        this.program = newProgram;
-        Intrinsics.checkNotNull(newProgram);
+        this.program = new UniformProgram3();
 
-        return newProgram.getProgramId();
+        return getProgramId();
     }
 
     public final int getProgramId() {
-        UniformProgram3 currentProgram = this.program;
-        Intrinsics.checkNotNull(currentProgram);
-
-        return currentProgram.getProgramId();
+        return requireProgram().getProgramId();
     }
 
 
